invokeSuspend in ZipSuspendLambda is harder to follow than its three steps warrant. The step is tested through three nested conditions, the same failure check is written out once per step, savedFlow and savedArgs are cleared twice, and the collector comes from a different field depending on the step. Please simplify the method so that the order of the steps reads from top to bottom and each of these things is done in one place. Results, exceptions, the illegal-state message and the existing fields must stay as they are, and the comments must still match the code.

invokeSuspend is a small state machine over savedStep, but its layout hides that. It asks whether the step is not 0, then whether it is not 1, then whether it is 2, and the illegal-state error sits in the middle of that nesting. A reader has to invert two conditions to find out which code belongs to step 1. Three branches call ResultChecks.throwOnFailure(current) separately, although the call is identical and every valid step makes it before doing anything that matters.

The collector has a similar problem. The local writer starts as savedFlow, which is right only for step 0. In step 1 savedFlow has already been cleared, so writer is overwritten from savedWriter, and a comment has to explain why. Step 0 also copies writer into savedWriter before it calls body. So savedWriter holds the collector on both paths that reach the emit, and the separate assignment in step 1 exists only because the local was loaded from the wrong field for that step.

I start with the invalid steps. A single range check, step !in 0..2, calls Errors.illegalState with the same text and returns null. It has to come before the failure check, because today an unknown step reports the illegal state without looking at the result. After that, one throwOnFailure covers steps 0, 1 and 2, step 2 returns UnitValue.INSTANCE, and step 0 runs its own block. Step 1 needs no branch, since its result is already in current and its collector is already in savedWriter.

A when over the step is the obvious alternative. It would show the three steps side by side, but steps 0 and 1 share the code that follows body, so I would need either a helper for that part or a when that only some branches leave. It would also leave the failure check repeated in each branch, unless I pulled it out in front and handled the invalid step separately anyway. The early returns do the job with less structure.

Step 0 needs care with ordering. The three reads from args must stay ahead of the field writes, so that a null or short array still throws before any state changes. I then set savedWriter from savedFlow before savedFlow becomes null; the other order would lose the collector. After the block, writer is read from savedWriter and the field is cleared. On the synchronous path this reads back what step 0 stored, which is the same collector as long as nothing writes the field while body runs. A body that returns a value without suspending should not also resume this continuation, so I accept that.

The second clearing of savedFlow and savedArgs can go. Step 0 nulls both before it calls body, and step 1 is reached through step 0, so they are already null by then. It would matter only if other code assigned these public fields directly, which is probably not the case. All four fields keep their names and types. The comment on savedFlow and savedArgs says they are cleared before each suspension point, so it needs to say that step 0 clears them and moves the collector to savedWriter.

Take savedStep 1 with the result "a". Today writer is first null from savedFlow, two conditions lead to the reassignment from savedWriter, and the code goes on with "a" and that collector. Afterwards 1 passes the range check, the failure check runs once, both step conditions are false, and writer comes straight from savedWriter with "a" still in current. With savedStep 7, both versions call illegalState with the same message and return null.

Tests should pin down body returning directly and body suspending then resuming, with the same collector receiving the value in each case. A failed result should be checked in steps 0, 1 and 2, and an invalid step given a failed result should still report the illegal state. A two-entry args array should still throw ArrayIndexOutOfBoundsException at args[2], with savedFlow, savedArgs and savedStep untouched.

@@ -11,8 +11,9 @@
     @JvmField var savedWriter: ValueCollector? = null
     @JvmField var savedStep: Byte = 0
     /**
-     * savedFlow and savedArgs hold invoke's arguments until step 0 runs; they are cleared before
-     * each suspension point, and savedWriter keeps the collector across body's suspension.
+     * savedFlow and savedArgs hold invoke's arguments until step 0 runs. Step 0 clears them before
+     * it calls body and moves the collector to savedWriter, which keeps it across body's
+     * suspension and until the emit.
      */
     @JvmField var savedFlow: ValueCollector? = null
     @JvmField var savedArgs: Array<Any?>? = null
@@ -29,41 +30,36 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var current = result
-        var writer = savedFlow
-        val args = savedArgs
-        val step = savedStep
+        val step = savedStep.toInt()
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (step.toInt() != 0) {
-            if (step.toInt() != 1) {
-                if (step.toInt() == 2) {
-                    ResultChecks.throwOnFailure(current)
-                    return UnitValue.INSTANCE
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // After body resumes, its result is already in current and the collector comes from
-            // savedWriter, because savedFlow was cleared.
-            writer = savedWriter
-            ResultChecks.throwOnFailure(current)
-        } else {
-            ResultChecks.throwOnFailure(current)
+        if (step !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Every valid step first checks the result it was started or resumed with.
+        ResultChecks.throwOnFailure(current)
+        if (step == 2) {
+            return UnitValue.INSTANCE
+        }
+        if (step == 0) {
+            val args = savedArgs
             // args must have at least three entries: a null array throws NullPointerException and
             // a shorter one throws ArrayIndexOutOfBoundsException.
             val arg1 = args!![0]
             val arg2 = args[1]
             val arg3 = args[2]
+            savedWriter = savedFlow
             savedFlow = null
             savedArgs = null
-            savedWriter = writer
             savedStep = 1
             current = body.invoke(arg1, arg2, arg3, this)
             if (current === suspended) {
                 return suspended
             }
         }
-        savedFlow = null
-        savedArgs = null
+        // Whether body returned directly or resumed in step 1, its result is now in current and
+        // the collector is in savedWriter.
+        val writer = savedWriter
         savedWriter = null
         // Step 2 records that only the emit is pending, so its resumption just checks the result
         // and returns Unit.
